Every tap on an article sends an order for exactly one unit. When a table orders several of the same item, for example four coffees, the waiter has to tap the row four times, and four separate requests go to the server. A stray extra tap, or one tap too few, gives the wrong amount with no chance to check it first.

Waiters need a way to enter a quantity for an article and send it as a single order. A plain tap must still order one unit exactly as it does now. A quantity of zero or an empty entry must never be sent.

Today the article list's item click handler reads the article ID from the row's textViewID and passes it to shtoPorosi. That method refuses to continue while Constants.tableSelected is 0. Otherwise it posts a form whose "sasia" field is hard-coded to "1". The comment above that field says it plainly: two taps on an article send two requests. Nowhere in the activity can a waiter say "three of these". A larger quantity always means repeated taps and repeated requests, with a toast and a table reload after each reply.

Any fix has to keep the quick path quick. Most orders really are one unit, and a single tap is the fastest gesture available. Turning every tap into a dialog would slow down the common case. So the plain tap stays as it is. A long press on an article row becomes the way to ask for a quantity. ListView supports this directly through setOnItemLongClickListener, and the long-click handler can read the same textViewID the tap handler reads. It can also read textViewName, which the article adapter in shfaqArtikujt fills with the article text. That name makes a good dialog title, so the waiter sees which article the number is for.

I considered a quantity stepper placed next to the article list. That would need room in the layout and a decision about when it resets. It would also turn every tap into an order of whatever the stepper last held, which is easy to forget. The activity already builds its hall and group buttons in code and has no layout file of its own that I would want to touch. A dialog holding one EditText needs no layout change and leaves no hidden state behind once it closes. I am using the support library's AlertDialog because the activity already extends the support AppCompatActivity. The buttons need android.content.DialogInterface for their listener. The input field needs EditText, InputType and InputFilter. All of these are new imports.

The long-click handler must return true. A long press that is not consumed could also be delivered as an ordinary item click, which would send a one-unit order on top of the quantity order. Returning true consumes the event, so only the dialog appears.

Before the dialog opens, the same table check as in shtoPorosi has to run. If no table is chosen, or a hall button just reset tableSelected to 0, there is no point asking for a number that cannot be sent. So the new method that asks for the quantity starts with the same "Zgjidhni tavolinën!" toast and returns early. shtoPorosi keeps its own check, so the guard still protects every path that sends an order.

For the request itself, shtoPorosi gains an overload that takes the quantity as an int. Its getParams puts Integer.toString(sasia) into "sasia" in place of the literal "1". The original shtoPorosi(String) stays public with the same signature and now just calls the new overload with 1. The plain tap handler still calls that one-argument form, so a tap builds exactly the same form as today: same keys, same values, "sasia" equal to "1". The field name and the form layout sent to the server do not change. Only the value can now be something other than 1 for orders placed through the dialog.

The entered text needs validation. The EditText uses InputType.TYPE_CLASS_NUMBER, which allows only unsigned digits, so a minus sign cannot be typed. A LengthFilter caps the entry at three digits. I keep that limit in a named constant, MAX_SHIFRA_SASIA, next to the class declaration rather than as a bare 3 in the dialog code. Three digits means the largest value is 999, and the text always fits in an int, so parseInt cannot overflow. The field starts with "1" and the cursor placed after it, so confirming without typing behaves like a tap.

Even with those limits the text can still be empty, or "0", or "000". A small helper trims the text, returns 0 for an empty string, and otherwise parses it. It also catches NumberFormatException and returns 0, in case the input type lets something unexpected through. The positive button treats anything not greater than 0 as invalid. In that case it shows a toast saying the quantity must be above zero and sends nothing. The negative button ("Anulo") simply dismisses the dialog.

Here is a concrete case. Say the waiter has tapped the row for table 4, so tableSelected is 4, with hapesiraAktive 0, and the article row shows ID "12". Today, three taps on that row queue three POSTs, each carrying shtoporosi "12", tavolina "4", hapesira "0" and sasia "1". Each reply shows a toast and triggers its own lexoTavolinat reload. After the change, the waiter long-presses the row, types "3" and presses "Shto". One POST goes out with shtoporosi "12", tavolina "4", hapesira "0" and sasia "3", and it gets one reply, one toast and one reload. A single tap on the same row still sends sasia "1".

A second case covers the guards. If the waiter long-presses an article right after switching halls, tableSelected is 0. The toast asks for a table and no dialog opens. If the dialog is open and the waiter clears the field or types "0", lexoSasine gives 0, the quantity toast appears and the queue stays empty. Typing "005" gives 5, which is an acceptable reading of what was meant.

Some comments become wrong and must be fixed. The class header says each article tap goes out as a one-unit order. That is still true for taps, but it should also mention the long press and its quantity. The doc comment on shtoPorosi should say the order is for sasia units. The comment above the "sasia" parameter should say that a plain tap sends one unit and a confirmed dialog sends the chosen amount. The header's remark that both network calls differ only in their form parameters stays true, because the new path reuses the same request.

I am leaving alone the tap-to-select-table logic, the hall and group buttons, and the response handling. The reply parsing, the toast of "message" and the reload after a JSON reply work the same for any quantity. The activity is still started from the main screen in the same way, and its public one-argument shtoPorosi is unchanged.

A test should check several things. A long click on an article row with no table selected shows the table toast and opens no dialog. With a table selected, it opens a dialog whose field holds "1". Confirming with "3" queues one request whose params contain sasia "3" along with the unchanged other keys. Confirming with "" or "0" queues nothing. A plain item click still produces sasia "1". The helper's mapping is also worth pinning: "", "  ", "0" and an unparsable string give 0, while "12" gives 12.

@@ -1,6 +1,7 @@
 /*
  * Lets a waiter pick a hall, then a table, then an article, and sends each article tap to the
- * server as a one-unit order. Selection lives in static Constants fields that the click listeners
+ * server as a one-unit order; a long press on an article first asks for a quantity and sends one
+ * order with that many units. Selection lives in static Constants fields that the click listeners
  * and requests share: hall buttons set hapesiraAktive, reset tableSelected to 0 and reload tables,
  * and group buttons set selGroup and rebuild the article list. A table tap stores its number in
  * tableSelected, and shtoPorosi refuses to send while that is 0. Both network calls are Volley
@@ -9,14 +10,19 @@
  */
 package com.privalio.netmobile;
 
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -42,6 +48,10 @@
 
 // the waiter's tables: halls, their tables, the restaurant groups and their articles
 public class RestoraniTavolinat extends AppCompatActivity {
+
+    // Longest quantity the dialog accepts, in digits; three digits cap one order at 999 units and
+    // keep the text well inside an int.
+    private static final int MAX_SHIFRA_SASIA = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,17 @@
                 shtoPorosi(tv.getText().toString());
             }
         });
+        // A long press asks for the quantity first; returning true consumes the press so the plain
+        // click does not also fire and send a one-unit order for the same row.
+        lvartikujt.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                TextView tv = (TextView) view.findViewById(R.id.textViewID);
+                TextView emri = (TextView) view.findViewById(R.id.textViewName);
+                kerkoSasine(tv.getText().toString(), emri.getText().toString());
+                return true;
+            }
+        });
 
         // The first load uses whatever hall index Constants.hapesiraAktive already holds.
         lexoTavolinat();
@@ -220,10 +241,72 @@
     }
 
     /**
-     * Guards against a missing table, then posts the order; on a JSON reply it shows its "message"
-     * and reloads the tables, and on any other reply it shows the raw text with the parse error.
+     * Asks for the quantity of one article before ordering it. The table is checked first, so the
+     * waiter is not asked for a number that could not be sent anyway.
+     */
+    public void kerkoSasine(final String artikulli, String pershkrimi) {
+
+        if (Constants.tableSelected == 0) {
+            Toast.makeText(getApplicationContext(), "Zgjidhni tavolinën!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final EditText input = new EditText(this);
+        // Unsigned digits only, and at most MAX_SHIFRA_SASIA of them.
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SHIFRA_SASIA)});
+        // Starts at one unit, so confirming without typing orders what a plain tap would.
+        input.setText("1");
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle(pershkrimi)
+                .setMessage("Sasia:")
+                .setView(input)
+                .setPositiveButton("Shto", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int sasia = lexoSasine(input.getText().toString());
+                        if (sasia <= 0) {
+                            Toast.makeText(getApplicationContext(), "Sasia duhet të jetë më e madhe se 0!", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        shtoPorosi(artikulli, sasia);
+                    }
+                })
+                .setNegativeButton("Anulo", null)
+                .show();
+    }
+
+    /**
+     * Reads the quantity typed in the dialog; empty or unreadable text gives 0, which the caller
+     * refuses.
+     */
+    private int lexoSasine(String tekst) {
+        String t = tekst.trim();
+        if (t.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(t);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sends a one-unit order, as a plain tap on an article does.
      */
     public void shtoPorosi(final String artikulli) {
+        shtoPorosi(artikulli, 1);
+    }
+
+    /**
+     * Guards against a missing table, then posts the order for sasia units; on a JSON reply it
+     * shows its "message" and reloads the tables, and on any other reply it shows the raw text
+     * with the parse error.
+     */
+    public void shtoPorosi(final String artikulli, final int sasia) {
 
         if (Constants.tableSelected == 0) {
             Toast.makeText(getApplicationContext(), "Zgjidhni tavolinën!", Toast.LENGTH_LONG).show();
@@ -258,9 +341,9 @@
                 params.put("shtoporosi", artikulli);
                 params.put("tavolina", Integer.toString(Constants.tableSelected));
                 params.put("hapesira", Integer.toString(Constants.hapesiraAktive));
-                // Each tap sends its own request for one unit, so two taps on an article send two
-                // requests.
-                params.put("sasia", "1");
+                // Each tap or confirmed quantity sends its own request; a plain tap sends one unit,
+                // so two taps on an article still send two requests.
+                params.put("sasia", Integer.toString(sasia));
                 params.put("userpassword", Constants.myPassword);
                 params.put("arka", Integer.toString(Constants.myArka));
                 return params;
